Picking a file in the document upload screen sends it to the server immediately. The worker never sees which file was picked or how large it is. If the slot already holds a document, say a KTP that was uploaded earlier, the new pick silently replaces it. A wrong tap in the chooser therefore overwrites a good document with no chance to back out.

Before anything is sent, the screen should show the picked file's name and size and ask for confirmation. When the slot already has a document, it should say plainly that the existing one will be replaced. Cancelling must leave everything as it was.

Today the flow runs straight through. onActivityResult checks for RESULT_OK and DOC_REQ_CODE. It copies the picked content URI to a local file through ProfileCvActivity.createCopyAndReturnRealPath and stores the absolute path in `path`. It then calls uploadFile right away. uploadFile shows the loader and posts the file with `type_key` as "key". On success, fetchDocument writes the new URL into the session under `type_key`. Between the chooser closing and the request going out, the worker never gets a chance to stop it.

That is a problem because of what the slot already holds. populateData decides the marker by whether `sessionManager.getDataKey(type_key)` is blank, so the session knows whether a document exists. The upload ignores that. A non-blank slot is overwritten just as readily as an empty one. The chooser is a generic ACTION_GET_CONTENT picker, where picking the wrong photo or PDF is easy, and uploadFile posts whatever arrives.

I want a confirmation step placed between the copy and the upload. The copy has to happen first, because only the local file gives a reliable name and a length in bytes. The content URI alone would need a ContentResolver query, which this file does not do anywhere. So onActivityResult keeps the copy and the assignment to `path`, and calls a new confirmUpload instead of uploadFile. confirmUpload builds a message from `new File(path).getName()` and a readable size. It also checks the same session value populateData checks. When that value is non-blank, it appends a sentence naming the slot (the text from `title`, which onCreate sets from "type_text") and saying the existing document will be replaced. The dialog's title and positive button change accordingly: "Ganti Dokumen" and "Ganti" when replacing, "Upload Dokumen" and "Upload" otherwise. Only the positive button calls uploadFile. The negative "Batal" button resets `path` to "".

I considered putting the warning earlier, in upload_pdf, before the PDF/Image chooser opens. That method already shows an AlertDialog. At that point, though, nothing is known about the file, so the worker would confirm blind and still could not see what was picked. Checking after the copy covers both concerns with one dialog. It also keeps upload_pdf exactly as it is, including the terms-box alert.

The dialog is built with setCancelable(false). Without that, back or a tap outside would dismiss it without running either button. `path` would then keep pointing at a copy that was never sent, and the field's promise of "empty until then" would quietly stop holding. With both exits going through a button, `path` is either consumed by uploadFile or cleared. A cancelled confirmation sends nothing, writes nothing to the session and leaves the marker alone, the same as a cancelled pick.

For the size, a small formatSize helper returns bytes below 1024, then kilobytes below 1024 × 1024, then megabytes, with one decimal for the larger units. It uses String.format with the default locale, so an Indonesian device shows a decimal comma. That suits a message the worker reads and that is never parsed. Some examples: a picked ktp.jpg of 250000 bytes shows "Ukuran: 244.1 KB" (or "244,1 KB" in an Indonesian locale). A 2500000-byte PDF shows "2.4 MB". An 800-byte file shows "800 B". Under the current lines, each of these is uploaded the moment the chooser returns, with nothing shown but the loader. Suppose `type_key` is path_ktp and the session already holds a URL for it. The current code replaces that document without a word. The new code shows the name and size, then the line "Dokumen KTP sudah ada dan akan diganti dengan file ini.", assuming "type_text" is "KTP". Nothing is uploaded unless the worker taps "Ganti".

If the copy somehow produced a file that is not there, File.length returns 0 and the dialog shows "0 B". That is a useful hint that something is wrong before it is sent. I am not adding a guard beyond that, since the existing copy helper is outside this change. uploadFile itself stays exactly as it is. The loader, the multipart parts, the toast, fetchDocument and the error handling all behave as before once the worker confirms. Nothing sent to the server changes, and neither does anything stored in the session.

Several comments become wrong and need mending. The header comment describes onActivityResult copying and then uploadFile posting, as if the two always follow each other. It now has to mention the confirmation and that cancelling stops the flow. The class Javadoc says the picked file "is copied and uploaded", which becomes copied, confirmed and uploaded. The comment on `path` says it is written "just before uploadFile reads it". That should now say it is written before the confirmation, read by uploadFile once confirmed, and reset when cancelled. uploadFile's Javadoc gains a note that it runs only after confirmation. The comment inside onActivityResult that says the path is kept for uploadFile now also covers the dialog.

A test should pin down three things. First, with a blank session value for `type_key`, the dialog uses the plain upload wording and has no replace sentence. With a non-blank value, it shows the replace wording. Second, choosing "Batal" leaves `path` empty and makes no call to insertPekerjaDoc, while choosing the positive button makes exactly that call with the copied path. Third, formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" in an English locale.

The request code, the chooser, the populateData marker logic, the download button and the fetchDocument read-back are all untouched. The only difference a user notices is one dialog between picking and uploading, and the ability to back out of it.

@@ -2,9 +2,11 @@
  * Lets the worker pick a PDF or image for one document slot, upload it, and then refresh that
  * slot's stored URL. onCreate reads the slot key and label from the intent and calls populateData
  * to draw the current marker. A tap on upload opens a chooser, and onActivityResult copies the
- * picked content to a local file. uploadFile then posts the file, and on success fetchDocument
- * reads the URL back into the session and redraws the marker. type_key, path and the session are
- * the state these steps share, and they always run in this order.
+ * picked content to a local file and asks the worker to confirm it, warning when the slot already
+ * holds a document. Once confirmed, uploadFile posts the file, and on success fetchDocument
+ * reads the URL back into the session and redraws the marker. Cancelling the confirmation stops
+ * the flow. type_key, path and the session are the state these steps share, and they always run
+ * in this order.
  */
 package com.torleren.cepatkerja.app.activity;
 
@@ -57,7 +59,7 @@
 /**
  * Uploads one document of the worker, chosen by the "type_key" extra (a session key such as
  * path_ktp) and labelled by "type_text". Works like ProfileCvActivity: the terms box must be
- * ticked, the picked PDF or image is copied and uploaded, and the document's URL is kept in the
+ * ticked, the picked PDF or image is copied, confirmed and uploaded, and the document's URL is kept in the
  * session under type_key, which ProfileDocActivity checks for its marker.
  */
 public class UploadDocActivity extends BaseActivityWithToolbar implements HasBasicToolbar {
@@ -101,8 +103,9 @@
      */
     String type_key;
     /**
-     * Absolute path of the local copy of the last picked file; written in onActivityResult just
-     * before uploadFile reads it, and empty until then.
+     * Absolute path of the local copy of the last picked file; written in onActivityResult before
+     * the confirmation dialog, read by uploadFile once the worker confirms, reset to empty when the
+     * worker cancels, and empty until the first pick.
      */
     String path = "";
 
@@ -191,14 +194,58 @@
         // A cancelled pick does not return RESULT_OK, so path and the session stay untouched.
         if (resultCode == RESULT_OK && requestCode == DOC_REQ_CODE) {
             // The picker's content URI is copied to a real file by ProfileCvActivity's helper, and
-            // its absolute path is kept for uploadFile.
+            // its absolute path is kept for the confirmation dialog and uploadFile.
             path = new File(ProfileCvActivity.createCopyAndReturnRealPath(UploadDocActivity.this, data.getData())).getAbsolutePath();
-            uploadFile();
-        }
+            confirmUpload();
+        }
+    }
+
+    /**
+     * Shows the picked file's name and size before anything is sent, and warns when the slot
+     * already holds a document that the upload will replace. Only the positive button reaches
+     * uploadFile; cancelling clears path and leaves the session and the marker as they are.
+     */
+    private void confirmUpload() {
+        File file = new File(path);
+        String message = "File: " + file.getName() + "\nUkuran: " + formatSize(file.length());
+        // Same check populateData uses for the marker, so the warning matches what is shown.
+        boolean replacing = !StringUtils.isBlank(sessionManager.getDataKey(type_key));
+        if (replacing) {
+            message += "\n\nDokumen " + title.getText() + " sudah ada dan akan diganti dengan file ini.";
+        }
+        // Not cancelable, so path is always either uploaded or cleared by one of the buttons.
+        new AlertDialog.Builder(UploadDocActivity.this)
+                .setTitle(replacing ? "Ganti Dokumen" : "Upload Dokumen")
+                .setMessage(message)
+                .setPositiveButton(replacing ? "Ganti" : "Upload", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        path = "";
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
      * Sends the copied file as part "file" with type_key as "key" and the worker id as "id_user".
+     * Runs only after the worker confirms the picked file in confirmUpload.
      */
     private void uploadFile() {
         MultipartBody.Part fileToUpload = UploadUtils.prepareFilePart("file", path);
